The payment-screen model hands back each payment method's on/off switch as a raw int. Every screen that reads it has to know that only 1 means "show this method". The wallet charge screen repeats that `== 1` test for five buttons. Nothing answers whether the response offers any way to pay at all, or how many methods it offers.

I want the model to answer, for each payment method, whether it is enabled, using the same rule the screen already applies. It should also say how many methods are enabled. The rule should live in one place rather than be retyped by every caller.

Today the class stores five enable ints: enableOnlinePayment, enableWalletPayment, enableInstallmentPayment, enablePointsRedemption and enableFawryPayment. Each is filled by Gson from its enable_* key, and each getter returns the number untouched. The header comment says so directly: the class only stores values, and callers decide what each enable int means. The field comment adds that a missing key leaves 0.

The trouble is that the meaning has already been decided, just not here. I know the wallet charge fragment sets each button's visibility with getEnableXxx() == 1 ? View.VISIBLE : View.GONE, five times over. That is the real contract: 1 means on, and anything else means off. Any new screen that needs the same answer, for example one that hides the whole payment section when nothing is offered, has to rediscover that rule. It could easily write != 0 instead and disagree with the existing buttons when the server sends something like 2.

I want a boolean check per method that sits next to its int getter and applies exactly the == 1 rule. I also want a count of enabled methods and a plain "is anything enabled" question built on that count. One private static helper, isEnabled(int), holds the comparison, so the rule exists once. Each public check delegates to it.

The code suggests another route: turn the fields themselves into booleans. I am not doing that. The getters return int and callers compare them to 1, so changing the type would break those lines. Gson's boolean handling probably also rejects a numeric token, so a server that sends 1 would make parsing fail. Nothing about the stored format or the wire keys should move, so the ints stay. The int getters and setters stay as they are, and the booleans are read-only views over them.

I also considered a single lookup method taking some method identifier. That would need a new enum or string keys, which nothing else uses. Named checks beside each getter read more naturally and match the accessor-per-field shape of the class. The names follow the getters: isOnlinePaymentEnabled, isWalletPaymentEnabled, isInstallmentPaymentEnabled, isPointsRedemptionEnabled and isFawryPaymentEnabled. None of them collides with the existing isPromotion or isIsPromotion accessors. Gson works on fields rather than methods, so the new methods do not affect deserialisation.

For the count, getEnabledPaymentMethodCount walks the five checks and increments for each true one. hasAnyPaymentMethodEnabled returns whether that count is above zero. Counting through the public checks rather than re-reading the fields keeps the 1-only rule in a single path. A later change to the rule then reaches the count too.

Two comments become wrong and need mending. The header sentence claiming callers decide what each enable int means is no longer the whole story. It will instead say that values are stored as received and the enabled checks read 1 as on and everything else as off. The enable_* field comment gains a sentence saying that 0, a missing key and any other value all read as off. The toString comment stays true: it already says the labels and the Fawry flag are left out, and I am not touching toString.

Now some concrete responses. Suppose the JSON has "enable_online_payment": 1, "enable_wallet_payment": 0, and no installment, points or Fawry keys. Today getEnableOnlinePayment() returns 1 and the others return 0; nothing more can be asked. With the new methods, isOnlinePaymentEnabled() is true and the other four checks are false. The count is 1 and hasAnyPaymentMethodEnabled() is true, while the int getters still return 1 and 0 as before. Now take "enable_fawry_payment": 2 with every other key absent. getEnableFawryPayment() still returns 2. isFawryPaymentEnabled() is false, because 2 is not 1, which matches the existing button staying GONE. The count is 0 and hasAnyPaymentMethodEnabled() is false. Negative values behave the same way as off.

Edge cases are few because the fields are primitives. There is no null to guard, and a missing key is just 0. A setter call changes the answer immediately, since nothing is cached: after setEnableWalletPayment(1), isWalletPaymentEnabled() is true and the count rises by one. The existing callers keep compiling and behaving identically. They can later switch to the boolean checks, but that belongs to the fragment, not here.

A test should deserialise small JSON payloads and pin down several things. Each check must be true for 1 and false for 0, 2, -1 and a missing key. The count must equal the number of 1s across the five keys, from zero to five. hasAnyPaymentMethodEnabled must flip exactly when one flag is 1. A setter-driven case should confirm the checks follow later changes, and getEnableXxx() must still return the raw number alongside.

@@ -3,7 +3,8 @@
  * charge amounts and a default amount, the latest payments, and a promotion flag with its message.
  * Each payment method (online, wallet, installment, points redemption and Fawry) has one enable
  * int and one display label. Installment and points redemption also come with provider lists. The
- * class only stores values, so callers decide what each enable int means.
+ * class stores values as received; its enabled checks read an enable int of 1 as on and any other
+ * value as off, and it can report how many methods are enabled.
  */
 package hussein.apps.talabaty.Model.payment;
 
@@ -26,7 +27,8 @@
 
     /**
      * The enable_* fields are ints, not booleans, and are returned exactly as received. A key
-     * missing from the JSON leaves 0.
+     * missing from the JSON leaves 0. The matching enabled checks treat only 1 as enabled, so 0, a
+     * missing key and any other value all read as off.
      */
     @SerializedName("enable_points_redemption")
     private int enablePointsRedemption;
@@ -118,6 +120,13 @@
         return enablePointsRedemption;
     }
 
+    /**
+     * True only when enable_points_redemption is 1.
+     */
+    public boolean isPointsRedemptionEnabled(){
+        return isEnabled(enablePointsRedemption);
+    }
+
     public void setLatestPayments(List<LatestPayment> latestPayments){
         this.latestPayments = latestPayments;
     }
@@ -134,10 +143,24 @@
         return enableInstallmentPayment;
     }
 
+    /**
+     * True only when enable_installment_payment is 1.
+     */
+    public boolean isInstallmentPaymentEnabled(){
+        return isEnabled(enableInstallmentPayment);
+    }
+
     public int getEnableFawryPayment() {
         return enableFawryPayment;
     }
 
+    /**
+     * True only when enable_fawry_payment is 1.
+     */
+    public boolean isFawryPaymentEnabled() {
+        return isEnabled(enableFawryPayment);
+    }
+
     public void setEnableFawryPayment(int enableFawryPayment) {
         this.enableFawryPayment = enableFawryPayment;
     }
@@ -214,12 +237,48 @@
         return enableOnlinePayment;
     }
 
+    /**
+     * True only when enable_online_payment is 1.
+     */
+    public boolean isOnlinePaymentEnabled(){
+        return isEnabled(enableOnlinePayment);
+    }
+
     public void setEnableWalletPayment(int enableWalletPayment){
         this.enableWalletPayment = enableWalletPayment;
     }
 
     public int getEnableWalletPayment(){
         return enableWalletPayment;
+    }
+
+    /**
+     * True only when enable_wallet_payment is 1.
+     */
+    public boolean isWalletPaymentEnabled(){
+        return isEnabled(enableWalletPayment);
+    }
+
+    /**
+     * Counts the payment methods whose enable int is 1: online, wallet, installment, points
+     * redemption and Fawry. Zero means the response offers no way to pay.
+     */
+    public int getEnabledPaymentMethodCount(){
+        int count = 0;
+        if (isOnlinePaymentEnabled()) count++;
+        if (isWalletPaymentEnabled()) count++;
+        if (isInstallmentPaymentEnabled()) count++;
+        if (isPointsRedemptionEnabled()) count++;
+        if (isFawryPaymentEnabled()) count++;
+        return count;
+    }
+
+    public boolean hasAnyPaymentMethodEnabled(){
+        return getEnabledPaymentMethodCount() > 0;
+    }
+
+    private static boolean isEnabled(int flag){
+        return flag == 1;
     }
 
     public void setPointsRedemptionProviders(List<PointsRedemptionProvider> pointsRedemptionProviders){
